The spec-choice tests only follow one path each. Adding from the detail dialog is checked after a single tap on 白. Quoting is checked only with the untouched default spec. SelectSpecActivity is checked with one tap. Nothing shows that a later tap replaces an earlier one, that reopening the dialog keeps the choice, or that the quote button sends a tapped spec rather than the default.

A regression that sends the wrong specId to a project or quote would pass unnoticed today. Please cover spec choice on every way out of both screens.

The detail tests open product 6 through the `product` helper and reach the spec dialog through `select_specs` or `quote`. `productDetailPicksASpecAndAddsItToAProject` taps 白 once, presses add, and checks three things: specId 62 in the AddProjectActivity intent, the `from` extra, and "白；3m；皮" on the detail screen. `specDialogQuotesAndItsLastEntryOpensTheCustomProduct` presses quote without any tap and checks 61. For SelectSpecActivity, one test commits the preselected spec and then a single tapped one; the other taps 黑 once past a hidden first spec.

So each exit is covered by at most one scenario. The first kind of bug these miss is a selection that only fills an empty slot. Picture the dialog recording the first tapped spec and ignoring later taps. Today's single-tap tests would still pass.

The second is a quote button that always reads the default spec. The quote test never taps, so 61 is both the default and the expected value, and it cannot tell "quote uses the choice" from "quote uses spec 0 of the list".

The third is the dialog resetting its choice when it is shown again. The existing comment notes that the same dialog object is reused when reopened. The detail screen keeps showing the tapped spec's attributes after add, so reopening should probably still hold 62. Nothing checks this.

I want each exit to carry the last tapped spec. The exits are the dialog's add button, its quote button and SelectSpecActivity's commit. For add, I also pin that a later tap replaces an earlier one and that a reopened dialog keeps the choice.

The cleanest fit is new cases that follow the existing ones. I could fold the extra taps into the current tests, but those already mix several concerns; the custom-product test alone walks through four screens. I extend only one existing test, the add test, with a reopen step at its end, because that is where a choice has just been made. Everything else goes into separate tests named for what they pin.

Two small helpers cut repetition. The first, `specDialog`, takes the activity and the id of the button to press, clicks it, takes `ShadowDialog.getLatestDialog()`, waits once with `AppDriver.waitFor(() -> true)` and returns the dialog. That is exactly the three-line prologue the detail tests repeat.

The second, `chosen`, reads the result intent's `specs` extra as `Specifications` and returns its id. This is the long cast that every SelectSpecActivity assertion repeats. I switch the existing SelectSpecActivity assertions to it too. The values compared stay 61, 62 and 63, so no check is loosened.

In the add test I append a reopen. I open the dialog through `select_specs` again, press add without tapping, and expect specId 62 in a second AddProjectActivity intent. `AppDriver.nextStarted` already popped the first intent, so the second one should be next in line.

A new detail test taps 白 and then 灰 in one dialog and presses add. Under the current app this should send 61, and the detail screen should show "灰；2m；布" and no longer "白；3m；皮". With a first-tap-wins bug the values would be 62 and "白；3m；皮", so the test separates the two behaviours.

Another new test opens the dialog through quote, taps 白 and presses quote. It expects 62 in the CreateProjectActivity intent, where the untouched default test gets 61. It also checks that the detail screen then shows "白；3m；皮". `specWithoutSizeOrMaterialShowsNoNullInTheAttributes` shows that a tap alone updates the detail attributes, so this should hold whichever button opened the dialog.

For SelectSpecActivity, a new test uses an item whose three specs 61, 62 and 63 are all marked visible, so hidden-row skipping plays no part. On one activity it taps 黑 then 白 and expects 62. On a fresh activity from the same intent it taps 白 then 灰 and expects 61. The second run matters because 61 is also the preselected spec: a reset after the first tap would give 61, the same answer. So the first run is the one that shows a later tap wins, and the second shows that returning to the preselected row is not ignored.

Two edge cases concern the dialog rows. The `click` helper finds the first view showing the text, so the labels 灰, 白 and 黑 must be unique inside the dialog or activity. The existing tests already rely on 白 and 黑 being unique there, and 灰 sits in the matching color row.

The detail screen shows "灰；2m；布" in its own window, so it cannot be confused with the dialog's 灰 row; `click` is given the dialog's decor view. The new tests use only SOFA, which carries code SF-06, so the `product` helper's wait still confirms that the reply is shown.

The class comment lists what the file covers, so I add a sentence saying spec choice is checked on every exit. The SOFA comment says 62 "is the one tapped in the tests", which stops being true once a test taps 灰 after 白, so I correct it. Nothing outside the test class changes, and the existing checks keep their values and order.

@@ -4,7 +4,9 @@
  * replies, open screens through AppDriver or Robolectric, and find views by their shown text with
  * the click and row helpers. Results are checked through started intents, toasts, dialog state and
  * the body of the last request sent on a path. The product helper reuses one stub pair for product
- * 6, so every detail JSON used must carry code SF-06, which the helper waits to see.
+ * 6, so every detail JSON used must carry code SF-06, which the helper waits to see. Spec choice is
+ * checked on every way out (the dialog's add and quote, SelectSpecActivity's commit), including
+ * that a later tap replaces an earlier one and that a reopened dialog keeps the choice.
  */
 package com.obbedor.zhulogicpro.fragment;
 
@@ -59,7 +61,7 @@
 
     /**
      * Two specs: 61 (灰, 2m, 布) is first, so it is the default; 62 (白, 3m, 皮) is the one tapped in
-     * the tests.
+     * most tests, and tapping 灰 after it goes back to 61.
      */
     private static final String SOFA = "{\"id\":6,\"name\":\"云朵沙发\",\"code\":\"SF-06\",\"stockStatus\":1,\"specs\":["
             + "{\"id\":61,\"color\":\"灰\",\"size\":\"2m\",\"material\":\"布\"},{\"id\":62,\"color\":\"白\",\"size\":\"3m\",\"material\":\"皮\",\"stockStatus\":1}]}";
@@ -144,6 +146,19 @@
         field.setAccessible(true);
         field.set(product, name);
         return product;
+    }
+
+    /** Opens the spec dialog through the detail screen's button with the given id and waits for its rows. */
+    private static Dialog specDialog(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        Dialog specs = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor(() -> true);
+        return specs;
+    }
+
+    /** The id of the spec that SelectSpecActivity set as its result. */
+    private static int chosen(Activity select) {
+        return ((Specifications) org.robolectric.Shadows.shadowOf(select).getResultIntent().getSerializableExtra("specs")).getId();
     }
 
     /**
@@ -213,6 +228,28 @@
         assertEquals(62, add.getIntExtra("specId", 0));
         assertEquals("productDetailDialogAdd", add.getStringExtra("from"));
         assertTrue(AppDriver.texts(root).contains("白；3m；皮"));
+
+        // Reopening the dialog keeps the earlier tap: adding again without a new tap still sends
+        // 62.
+        specDialog(detail, R.id.select_specs).findViewById(R.id.add).performClick();
+        AppDriver.waitFor(() -> true);
+        assertEquals(62, AppDriver.nextStarted(AddProjectActivity.class).getIntExtra("specId", 0));
+    }
+
+    @Test
+    public void productDetailKeepsOnlyTheLastTappedSpec() throws Exception {
+        Activity detail = product(SOFA, null);
+        View root = detail.getWindow().getDecorView();
+        // Taps 白 and then 灰 in one dialog; the second tap replaces the first, so adding sends the
+        // default spec 61 again and the attributes return to its color, size and material.
+        Dialog specs = specDialog(detail, R.id.select_specs);
+        click(specs.getWindow().getDecorView(), "白");
+        click(specs.getWindow().getDecorView(), "灰");
+        specs.findViewById(R.id.add).performClick();
+        AppDriver.waitFor(() -> true);
+        assertEquals(61, AppDriver.nextStarted(AddProjectActivity.class).getIntExtra("specId", 0));
+        assertTrue(AppDriver.texts(root).contains("灰；2m；布"));
+        assertTrue(!AppDriver.texts(root).contains("白；3m；皮"));
     }
 
     @Test
@@ -291,6 +328,20 @@
     }
 
     @Test
+    public void specDialogQuotesTheTappedSpec() throws Exception {
+        Activity detail = product(SOFA, null);
+        // Opened from quote, a tap on 白 picks spec 62, so quoting sends 62 rather than the
+        // default 61.
+        Dialog specs = specDialog(detail, R.id.quote);
+        click(specs.getWindow().getDecorView(), "白");
+        specs.findViewById(R.id.quote).performClick();
+        assertEquals(62, AppDriver.nextStarted(CreateProjectActivity.class).getIntExtra("specId", 0));
+        AppDriver.waitFor(() -> true);
+        // The tap updates the detail screen's attributes just as it does on the add path.
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("白；3m；皮"));
+    }
+
+    @Test
     public void purchaseListOpensDetailsAndCollectsIntoAFolder() throws Exception {
         // Folder 3 is not yet collected; the dialog is expected to list it, and completing sends
         // resourceId 6, favoriteIds [3] and type 1.
@@ -341,7 +392,7 @@
         Activity select = AppDriver.open(intent);
         // Committing without a tap returns 61, the first visible spec.
         select.findViewById(R.id.commit).performClick();
-        assertEquals(61, ((Specifications) org.robolectric.Shadows.shadowOf(select).getResultIntent().getSerializableExtra("specs")).getId());
+        assertEquals(61, chosen(select));
 
         // A fresh activity is opened from the same intent, so no choice carries over from the
         // first run.
@@ -349,7 +400,7 @@
         AppDriver.waitFor(() -> true);
         click(select.getWindow().getDecorView(), "白");
         select.findViewById(R.id.commit).performClick();
-        assertEquals(62, ((Specifications) org.robolectric.Shadows.shadowOf(select).getResultIntent().getSerializableExtra("specs")).getId());
+        assertEquals(62, chosen(select));
     }
 
     @Test
@@ -363,6 +414,29 @@
         select.findViewById(R.id.commit).performClick();
         // 63 confirms that the tapped row is matched among the visible specs, with the unflagged
         // first spec skipped.
-        assertEquals(63, ((Specifications) org.robolectric.Shadows.shadowOf(select).getResultIntent().getSerializableExtra("specs")).getId());
+        assertEquals(63, chosen(select));
+    }
+
+    @Test
+    public void selectSpecReturnsTheLastOfSeveralTaps() throws Exception {
+        // All three specs are marked visible, so no row is skipped and 61 is the preselected one.
+        ProjectProductItem item = new Gson().fromJson("{\"id\":6,\"specs\":[{\"id\":61,\"color\":\"灰\",\"visible\":true},"
+                + "{\"id\":62,\"color\":\"白\",\"visible\":true},{\"id\":63,\"color\":\"黑\",\"visible\":true}]}", ProjectProductItem.class);
+        Intent intent = new Intent().setClassName("com.obbedor.zhulogicpro", SelectSpecActivity.class.getName()).putExtra("projectProductItem", item);
+        // 黑 and then 白: the second tap replaces the first, so the result is 62.
+        Activity select = AppDriver.open(intent);
+        AppDriver.waitFor(() -> true);
+        click(select.getWindow().getDecorView(), "黑");
+        click(select.getWindow().getDecorView(), "白");
+        select.findViewById(R.id.commit).performClick();
+        assertEquals(62, chosen(select));
+
+        // On a fresh activity, 白 and then 灰: tapping back to the preselected row returns 61.
+        select = AppDriver.open(intent);
+        AppDriver.waitFor(() -> true);
+        click(select.getWindow().getDecorView(), "白");
+        click(select.getWindow().getDecorView(), "灰");
+        select.findViewById(R.id.commit).performClick();
+        assertEquals(61, chosen(select));
     }
 }
